The dream recording test only ever reads back one dream, so it cannot show whether gains or campaigns get mixed up when a consultant has several. It also looks for a single value the consultant entered in the create request: a wrong amount, comment, campaign or consultant code would go unnoticed. Please cover a consultant with several dreams, including one with no gain yet. Each must keep its own name, amount, total gain and campaigns. Check the main entered values in the create request and the consultant code in the read request. Keep every existing check.

The test class covers one scenario. `setUp` writes two answer files, starts the server, and the only test sends a create followed by a read. The answer for `ConsultantMultipleDreams` is an array with exactly one element, the dream "d-77". The operation is named for multiple dreams, yet nothing here exercises more than one.

That matters because a mapper that turns a list into entities can go wrong in ways a single element hides. Suppose `DreamMapper` took the total gain from the first dream of the answer, or collected the campaigns of all dreams into each entity. With one dream in the answer, the total is still 450.5 and the campaigns are still "202405" and "202406", so the present test would pass. I have no evidence that the mapper does this. The point is that the test could not tell.

The second gap is in the request check. The present lines look for "CreateDream", "Casa propia" and "amount_to_complete" in the body. The last of these is only a key. If the body carried an amount of 0 instead of 3000, all three checks would still hold. The same goes for the comments, the campaign and the consultant code, which nobody looks for. The returned id does not help either, because it comes from a fixed answer file and says nothing about what was sent.

The main design question is how two tests can have different dreams in the answer. The obvious shortcut is to put more dreams into the file that `setUp` writes, but the existing test calls `single()` on the mapped entities, and that check would have to go. I want to keep it, since it proves that one answered dream gives exactly one entity. Another shortcut is to overwrite the file from within the second test after the server has started. That depends on whether the server reads its files on every request or only once, which I would rather not rely on.

So I let each test start the server itself. `setUp` becomes `startServer`, which takes the dreams as a vararg, writes them as one JSON array and then starts the server and Koin as before. The files are complete before the start, so the question of when they are read does not arise. The `@Before` import has no use after that and goes away. The price is that a test has to call `startServer` first, and the KDoc says so. Since `tearDown` reads `server`, a test that forgets the call would fail with an uninitialized property, which is loud enough.

The answer for a dream is a long JSON line, and three or four copies of it would bury the few values that differ. I build it with `dreamAnswer`, which takes the id, the name, the amount, the total gain and the pairs of campaign and gain. The other fields, such as the section "S1" and the end campaign "202411", stay fixed in the text with the values they have now. For "d-77" the helper therefore produces the same object as the present literal, including the gains 200.0 and 250.5, because Kotlin prints those doubles in the same form. The total gain stays a separate argument instead of being summed from the pairs, since it is the backend's own figure and the mapper is expected to carry it over.

Both tests read the dreams of the same consultant, so the `ConsultantDreamQuery` moves into `dreamsQuery` with the same parameters. The create query stays where it is, in the one test that sends it.

For the several dreams I choose values that cannot be confused. "d-77" keeps 3000, 450.5 and two campaigns. "d-78" has 1200, a total of 75.25 and the single campaign "202407". "d-79" has a total of 0.0 and no campaigns, which is the state of a dream that has just been recorded. With the faulty mapper imagined above, "d-78" would come out with 450.5f where the new check expects 75.25f, and "d-79" would carry campaigns where an empty list is expected. Both 75.25 and 450.5 are exact as floats, so plain equality remains safe.

I also pin the ids as a list in answer order. That catches a lost or duplicated dream at once, and it gives a clearer failure than a missing key later. After that I look the entities up by id, so each group of checks names the dream it is about. The order is a small extra demand on the mapper, but a mapping from list to list should probably preserve it, and a list that reorders a consultant's dreams would be worth knowing about.

On the request side I add a loop over "0456", "202405", "Con su familia" and "3000", and each failure message names the missing value along with the body. "Casa propia" is already found as plain text in the body, so these plain ASCII values should be findable in the same way. I leave out the number of campaigns, because the digit 6 already occurs inside "0456" and finding it would prove nothing. The region, zone and section are short codes, and I do not assert on them either. With the amount sent as 0, the present checks pass, while the new loop fails on "3000".

The read request gets a similar treatment. Today the second request is only checked for its operation name, so a read for the wrong consultant would pass as long as the fixed answer came back. I keep that check, pass the body as the failure message, and also look for "0456". In the new test no dream is created, so `single()` on the same path shows that the read is the only request.

Some comments need to follow. The header describes one test and a general rule that the create comes before the read, and that rule now applies to only one of the two tests. The comment on `dreamCloud` refers to `@Before`, and the one on Koin refers to `setUp`, so both have to be reworded. Property initializers still run before any test method, so the explanation of why `dreamCloud` is ready in time remains valid. What still has to be checked on a run is that the data store passes a dream with an empty campaign list through unharmed.

@@ -1,10 +1,11 @@
 /*
  * Records a consultant's dream end to end against a StandInServer that answers from two JSON
  * files, with Koin started over the app's Retrofit and partner wiring, plain preferences and a
- * local dream module. The test sends the create query and checks the returned id and the request
- * body. It then reads the consultant's dreams back and maps them with DreamMapper. The requests
- * are checked by their position on the one graphql path, so the create has to be sent before the
- * read.
+ * local dream module. One test sends the create query, checks the returned id and the request body,
+ * and then reads the consultant's dreams back and maps them with DreamMapper. It checks the requests
+ * by their position on the one graphql path, so there the create has to be sent before the read. The
+ * other test only reads, and checks that each of several dreams keeps its own gain and campaigns.
+ * Every test starts the server itself, with the dreams that are to be answered.
  */
 package app.dream
 
@@ -26,7 +27,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -58,17 +58,35 @@
 
     private lateinit var server: StandInServer
 
-    @Before
-    fun setUp() {
+    /** One dream of consultant 0456 as the backend answers it; [gains] pairs each campaign with its gain. */
+    private fun dreamAnswer(
+        id: String,
+        dream: String,
+        amountToComplete: Int,
+        totalGain: Double,
+        vararg gains: Pair<String, Double>
+    ): String {
+        val list = gains.joinToString { (campaign, gain) -> """{"campaign": "$campaign", "gain_amount": $gain}""" }
+        return """{"id": "$id", "consultant_code": "0456", "status": "active", "section": "S1", "region": "R1", "zone": "Z12", "amount_to_complete": $amountToComplete, "number_campaigns_to_complete": 6, "comments": "Con su familia", "dream": "$dream", "campaign_created": "202405", "campaign_end": "202411", "currency_symbol": "S/", "progressByCampaigns": {"total_gain": $totalGain, "list": [$list]}}"""
+    }
+
+    /** Asks for the dreams of the consultant that [dreamAnswer] answers for. */
+    private fun dreamsQuery() = ConsultantDreamQuery(
+        DreamConsultantParams(country = "PE", region = "R1", zone = "Z12", section = "S1", consultantCode = "0456")
+    )
+
+    /**
+     * Starts the server and Koin with [dreams], each built by [dreamAnswer], as the consultant's
+     * dreams. The answer files are written before the start, so a test calls this first.
+     */
+    private fun startServer(vararg dreams: String) {
         val data = folder.newFolder("data")
         // The file names match the operation names that the sent bodies are checked for:
         // CreateDream here and ConsultantMultipleDreams below.
         StandInTestKit.write(data, "graphql/CreateDream.json", """{"id": "d-77", "consultant_code": "0456", "dream": "Casa propia", "amount_to_complete": 3000, "number_campaigns_to_complete": 6, "status": "active", "campaign_created": "202405", "comments": "Con su familia"}""")
-        // The two campaigns and the total_gain of 450.5 in this one-element array are what the
-        // mapped entity is expected to carry.
-        StandInTestKit.write(data, "graphql/ConsultantMultipleDreams.json", """[{"id": "d-77", "consultant_code": "0456", "status": "active", "section": "S1", "region": "R1", "zone": "Z12", "amount_to_complete": 3000, "number_campaigns_to_complete": 6, "comments": "Con su familia", "dream": "Casa propia", "campaign_created": "202405", "campaign_end": "202411", "currency_symbol": "S/", "progressByCampaigns": {"total_gain": 450.5, "list": [{"campaign": "202405", "gain_amount": 200.0}, {"campaign": "202406", "gain_amount": 250.5}]}}]""")
+        StandInTestKit.write(data, "graphql/ConsultantMultipleDreams.json", dreams.joinToString(prefix = "[", postfix = "]"))
         // dreamCloud is declared below but is already built here, because property initializers
-        // run when the test instance is constructed, before @Before.
+        // run when the test instance is constructed, before any test method.
         server = StandInTestKit.start(data, retrofitModule, partnersModule, StandInTestKit.plainPreferences(), syroLinModule, dreamCloud)
     }
 
@@ -92,7 +110,10 @@
 
     @Test
     fun dreamIsSentAndTheConsultantsDreamsComeBackAsEntities() = runBlocking {
-        // This resolves from the global Koin that StandInTestKit.start began in setUp.
+        // The two campaigns and the total gain of 450.5 are what the mapped entity is expected to
+        // carry.
+        startServer(dreamAnswer("d-77", "Casa propia", 3000, 450.5, "202405" to 200.0, "202406" to 250.5))
+        // This resolves from the global Koin that StandInTestKit.start began in startServer.
         val cloud = KoinPlatform.getKoin().get<DreamCloudDataStore>()
 
         val created = cloud.syncSaveConsultantDreams(
@@ -111,10 +132,12 @@
         assertTrue(sent, sent.contains("CreateDream"))
         assertTrue(sent, sent.contains("Casa propia"))
         assertTrue(sent, sent.contains("amount_to_complete"))
+        // The answer is fixed, so only the body shows that the entered values were really sent.
+        for (value in listOf("0456", "202405", "Con su familia", "3000")) {
+            assertTrue("$value is missing in $sent", sent.contains(value))
+        }
 
-        val dreams = cloud.syncConsultantDreams(
-            ConsultantDreamQuery(DreamConsultantParams(country = "PE", region = "R1", zone = "Z12", section = "S1", consultantCode = "0456"))
-        )
+        val dreams = cloud.syncConsultantDreams(dreamsQuery())
         // single() fails unless the one-element answer maps to exactly one entity.
         val entity = DreamMapper().toDreamEntities(dreams).single()
         assertEquals("d-77", entity.dreamId)
@@ -125,6 +148,45 @@
         assertEquals(450.5f, entity.totalGain)
         assertEquals(listOf("202405", "202406"), entity.campaigns.map { it.campaign })
         // Index 1 is the second request on the path, the one sent after the create.
-        assertTrue(server.sent("sales_force/graphql")[1].contains("ConsultantMultipleDreams"))
+        val read = server.sent("sales_force/graphql")[1]
+        assertTrue(read, read.contains("ConsultantMultipleDreams"))
+        assertTrue(read, read.contains("0456"))
+    }
+
+    @Test
+    fun eachOfSeveralDreamsKeepsItsOwnGainAndCampaigns() = runBlocking {
+        startServer(
+            dreamAnswer("d-77", "Casa propia", 3000, 450.5, "202405" to 200.0, "202406" to 250.5),
+            dreamAnswer("d-78", "Viaje familiar", 1200, 75.25, "202407" to 75.25),
+            // A dream that was just recorded has no gain and no campaigns yet.
+            dreamAnswer("d-79", "Moto", 800, 0.0)
+        )
+        val cloud = KoinPlatform.getKoin().get<DreamCloudDataStore>()
+
+        val entities = DreamMapper().toDreamEntities(cloud.syncConsultantDreams(dreamsQuery()))
+        assertEquals(listOf("d-77", "d-78", "d-79"), entities.map { it.dreamId })
+        val byId = entities.associateBy { it.dreamId }
+
+        val house = byId.getValue("d-77")
+        assertEquals("Casa propia", house.dream)
+        assertEquals(3000, house.amountToComplete)
+        assertEquals(450.5f, house.totalGain)
+        assertEquals(listOf("202405", "202406"), house.campaigns.map { it.campaign })
+
+        val trip = byId.getValue("d-78")
+        assertEquals("Viaje familiar", trip.dream)
+        assertEquals(1200, trip.amountToComplete)
+        assertEquals(75.25f, trip.totalGain)
+        assertEquals(listOf("202407"), trip.campaigns.map { it.campaign })
+
+        val motorbike = byId.getValue("d-79")
+        assertEquals("Moto", motorbike.dream)
+        assertEquals(800, motorbike.amountToComplete)
+        assertEquals(0f, motorbike.totalGain)
+        assertEquals(emptyList<String>(), motorbike.campaigns.map { it.campaign })
+
+        // Nothing is created in this test, so the read is the only request on the path.
+        val read = server.sent("sales_force/graphql").single()
+        assertTrue(read, read.contains("ConsultantMultipleDreams"))
     }
 }
